The local discounts map only ever gains markers. Each time a new list of places arrives, every place in range is added again on top of the markers from the previous list, and places that have disappeared from the list stay on the map, even when the new list is empty. The camera also jumps back to the full overview each time, although nothing changed. The map should always show exactly the places in range from the latest list, once each. Markers that still apply should stay untouched, and the camera should move only when the shown markers change.

The weakness is in `tryAddMarkersAndSetBounds`, which runs for each list of `LocalTaggedMarkerOptions` that the observer receives. In its `mapLoaded` branch it redraws the whole list, loops over the copies and calls `map.addMarker` for each one in range. The returned marker gets its `tag` and is then forgotten. Nothing in this branch removes a marker or checks whether the place is already on the map, so the function treats every list as if it were the first one.

Take a list with place A at distance 3_000 from `origin` and place B at 9_000. The first delivery puts two markers on the map, which is right. If the same list arrives again, the present lines add both once more, so the map holds four markers in two stacks. The user sees two pins, but a tap can hit a copy whose `tag` still holds the older `LocalPlace`.

Removal is the other half of the problem. If the next list contains only B and a new place D at 5_000, the present lines add B and D and leave A in place, so a discount that is no longer listed still looks available. The empty list is the clearest case: that branch logs that no local markers were observed and returns `GoogleMapHelper.defaultBounds`, and every earlier marker stays. A list whose places are all out of range behaves the same way, because the function returns before it touches anything.

The shortest cure is to call `map.clear()` at the start of every delivery and add everything again. That gives the right pins, but it closes an info window the user has just opened and rebuilds every category icon for places that did not change. It also gives no answer to the camera question, because after a full clear everything looks new. I prefer to compare the new list with what is shown and to touch only the differences.

For that comparison the fragment needs a record of its markers. I keep a list of `ShownMarker`, which pairs a `Marker` with the `LocalTaggedMarkerOptions` it stands for. I compare against those options and not against `marker.position`, because I do not want the result to depend on the map handing back exactly the same coordinates it was given. A tiny rounding difference there would quietly turn every marker into a new one.

What counts as the same marker is the main decision. Comparing `LocalPlace` objects directly would only work if that class defines equality by value, which I would have to check. So `looksLike` compares what determines the pin: position, title, whether the place is local-gov, and the category and subcategory that choose the icon. The last two are probably strings or enum values, for which `==` does the right thing. If they were not, the markers would be replaced more often than needed, but the map would still be correct.

A marker that looks the same may still stand for a place with newer details. `reuseMarker` therefore always writes the new place into `marker.tag`, so the info-window listener opens the current data. For local-gov places it also sets the icon again from the incoming options, because for them the icon comes with the options and is not derived from the category. This means a changed icon on such a place shows up without the marker being replaced.

The algorithm starts with `outdated` as a copy of everything shown. Each place in range looks for a match in it, and a match is taken out and kept. Places without a match go into `missing`. After the loop, whatever is left in `outdated` is removed from the map, and only `missing` is passed to `redrawMarkers`, so icons are built for new places alone. Because a match is used up, two identical entries in one list keep two markers and do not collapse into one.

Searching a list for each place is quadratic in the worst case. When the same list comes back in the same order, though, nearly every search ends close to the front, and the number of discount places within 10_000 of one point is probably modest. A hash map keyed by the compared fields would need an extra key type and a count for duplicates, which I do not think is worth it here.

The camera follows from the same bookkeeping. Today every delivery with at least one place in range calls `animateCamera`, which pulls the user away from wherever they have panned. With the comparison in place, the set of shown markers has changed exactly when `outdated` or `missing` is not empty after the loop. On the repeated list with A and B both are empty, so the function returns the bounds without moving the camera. On the list with B and D, A is removed, D is added, and the camera fits the two that remain.

One case needs care. `newLatLngBounds` throws `IllegalStateException` when the map has no layout yet, and the present code catches that. At the moment the next delivery tries the camera again anyway. If I moved the camera only on a change, a failed first attempt followed by an identical list would never be repeated. That is why `cameraOutdated` is a field: a change sets it, and only a successful `animateCamera` call resets it.

The record also has to match the map it describes. When the view is recreated, `onMapReady` can run again on the same fragment, possibly with a different `GoogleMap`. Old `ShownMarker` entries would then match the incoming list, and the new map would stay blank. So `onMapReady` empties the record right after storing the map, and it clears the map as well in case the same instance comes back with its markers. The first list after that goes through the normal path and fits the camera.

Some things I keep deliberately. The distance filter keeps its limit, so a place at 12_000 is still skipped. The function keeps its name, and it still returns the bounds of the places in range, or `defaultBounds` for an empty list. An empty result removes markers but leaves the camera where it is. The tabs adapter creates this fragment with a constructor that takes no arguments, and that stays valid because the new state has initial values.

A test should deliver lists in sequence against a fake or mocked map and count the calls. A list with A and B delivered twice should give two `addMarker` calls and one camera animation. Following it with B and D should remove A once, add D once and animate once more, and an empty list should then remove both. I would also pin down that a kept marker carries the newest `LocalPlace` in its `tag`, that a failed animation is retried on an identical list, and that a second `onMapReady` draws every marker again.

@@ -3,8 +3,10 @@
  * onViewCreated attaches that child with this fragment as the ready callback, and onMapReady
  * stores the map, centres the camera on origin and installs the info-window click handler. Only
  * then does it set mapLoaded and start observing mapMarkers from the activity-scoped view model.
- * Each list that arrives gets its icons rebuilt and is filtered by distance from origin, the kept
- * markers are added, and the camera is animated to fit them. Tapping an info window opens the
+ * Each list that arrives is filtered by distance from origin and compared with the markers already
+ * on the map. Markers that match a listed place stay, the others are removed, and places without a
+ * marker get a new one with a freshly built icon. The camera is animated to fit the markers only
+ * when this changes which ones are shown. Tapping an info window opens the
  * details of the LocalPlace stored in the marker's tag.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.local
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import pl.quanenex.aduzarodzina.R
@@ -49,6 +52,32 @@
      */
     private var mapLoaded = false
     private var markersLoaded = false
+    /**
+     * Every marker that is on the map now. The next list is compared with it.
+     */
+    private var shownMarkers = emptyList<ShownMarker>()
+    /**
+     * True from the moment the shown markers change until the camera has been animated to fit them,
+     * so an animation that failed is tried again with the next list.
+     */
+    private var cameraOutdated = false
+
+    /**
+     * A marker on the map together with the options and place it stands for.
+     */
+    private class ShownMarker(val source: LocalTaggedMarkerOptions, val marker: Marker) {
+
+        /**
+         * Compares what determines the pin itself. Other details of the place are left out, because
+         * they only matter for the tag, which reuseMarker refreshes.
+         */
+        fun looksLike(other: LocalTaggedMarkerOptions): Boolean =
+            source.options.position == other.options.position &&
+                    source.options.title == other.options.title &&
+                    source.tag.isLocalGov == other.tag.isLocalGov &&
+                    source.taxonomy.category == other.taxonomy.category &&
+                    source.taxonomy.subcategory == other.taxonomy.subcategory
+    }
 
     companion object {
         const val TAG = "FRAGMENT_LOCAL_DISCOUNTS_MAP"
@@ -90,30 +119,35 @@
     }
 
     /**
-     * Returns the bounds the camera is animated to, or GoogleMapHelper.defaultBounds when the list
-     * is empty, no marker is in range, or the map is not loaded.
+     * Makes the map show exactly the places of taggedMarkers that are in range, one marker per
+     * entry. The camera is animated only when the shown markers changed or an earlier animation
+     * failed. Returns the bounds of the shown markers, or GoogleMapHelper.defaultBounds when the
+     * list is empty, no marker is in range, or the map is not loaded.
      */
     private fun tryAddMarkersAndSetBounds(taggedMarkers: List<LocalTaggedMarkerOptions>): LatLngBounds {
         // The empty case is checked first, so an empty list returns defaultBounds whether or not
-        // the map is loaded.
+        // the map is loaded. Without a loaded map there are no shown markers to remove.
         return when {
             taggedMarkers.isEmpty() -> {
                 Log.d("LDMF", "KDRX no local markers observed")
+                shownMarkers.forEach { it.marker.remove() }
+                shownMarkers = emptyList()
                 GoogleMapHelper.defaultBounds
             }
             mapLoaded -> {
                 markersLoaded = true
                 // LatLngBounds.Builder.build throws IllegalStateException when no point was
-                // included, which is why anyIncluded is tracked and checked before building.
+                // included, which is why inRange is checked before building.
                 val bounds = LatLngBounds.builder()
-                var anyIncluded = false
-                // Markers are added from the redrawn copies, which carry the category icons, not
-                // from the view model's options.
-                val tMarkers = redrawMarkers(taggedMarkers)
-                for (tMarker in tMarkers) {
+                val inRange = ArrayList<ShownMarker>(taggedMarkers.size)
+                val missing = ArrayList<LocalTaggedMarkerOptions>()
+                // Starts with every marker on the map. The loop takes out each one that matches a
+                // listed place, so only markers that have to go are left in it.
+                val outdated = shownMarkers.toMutableList()
+                for (tMarker in taggedMarkers) {
                     val distance = origin.distanceTo(tMarker.options.position)
                     // For example, a marker 12_000 from origin is logged and skipped, while one at
-                    // 9_000 is added and widens the bounds.
+                    // 9_000 is shown and widens the bounds.
                     if (distance > 10_000) {
                         Log.d(
                             "LDMF", "KDRX not adding to map, distance to large: $distance, " +
@@ -121,20 +155,36 @@
                         )
                         continue
                     }
+                    val reused = reuseMarker(tMarker, outdated)
+                    if (reused != null) {
+                        inRange += reused
+                    } else {
+                        missing += tMarker
+                    }
+                    bounds.include(tMarker.options.position)
+                }
+                outdated.forEach { it.marker.remove() }
+                // New markers are added from the redrawn copies, which carry the category icons,
+                // not from the view model's options.
+                for (tMarker in redrawMarkers(missing)) {
                     val marker = map.addMarker(tMarker.options)
                     // The tag carries the place so the info-window listener can recover it from
                     // the clicked marker.
                     marker.tag = tMarker.tag
-                    bounds.include(tMarker.options.position)
-                    anyIncluded = true
+                    inRange += ShownMarker(tMarker, marker)
                 }
-                if (!anyIncluded) return GoogleMapHelper.defaultBounds
+                shownMarkers = inRange
+                if (outdated.isNotEmpty() || missing.isNotEmpty()) cameraOutdated = true
+                if (inRange.isEmpty()) return GoogleMapHelper.defaultBounds
                 val resultBounds = bounds.build()
+                // Leaves the camera where the user put it when the same markers are still shown.
+                if (!cameraOutdated) return resultBounds
                 try {
                     // Uses 50 px of padding. newLatLngBounds without view dimensions throws
                     // IllegalStateException if the map has not been laid out yet, so that failure
                     // is reported to Crashlytics and the bounds are still returned.
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, 50))
+                    cameraOutdated = false
                     Log.d("LDMF", "KDRX animating camera to new result bounds: $resultBounds")
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance()
@@ -189,6 +239,25 @@
      */
     private fun skipRedrawingForBackendMarkers(tagged: LocalTaggedMarkerOptions) = tagged.options
 
+    /**
+     * Takes the first marker that looks like tagged out of outdated and returns it for further use,
+     * or returns null when there is none. Each marker is used up by one place, so a place that is
+     * listed twice keeps two markers.
+     */
+    private fun reuseMarker(
+        tagged: LocalTaggedMarkerOptions,
+        outdated: MutableList<ShownMarker>,
+    ): ShownMarker? {
+        val index = outdated.indexOfFirst { it.looksLike(tagged) }
+        if (index < 0) return null
+        val marker = outdated.removeAt(index).marker
+        // The place may have new details, and the icon of a local-gov place comes with its options,
+        // so both are taken from the new list.
+        marker.tag = tagged.tag
+        if (tagged.tag.isLocalGov) marker.setIcon(tagged.options.icon)
+        return ShownMarker(tagged, marker)
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         // On a null map, mapLoaded stays false and observeMarkers is never called, so no markers
         // are drawn.
@@ -198,6 +267,10 @@
         }
 
         map = googleMap
+        // This can run again for a recreated view. The map and the record of its markers both start
+        // empty, so markers of an earlier map are never taken for markers of this one.
+        map.clear()
+        shownMarkers = emptyList()
         map.uiSettings.isZoomControlsEnabled = true
         // Moves without animation so the map shows the area around origin at zoom 13 before any
         // markers arrive.
